Role reports are validated before they go out, and every rejection message says the field "cannot be empty" (不能为空). The check only rejects null, though. A game that passes "" or whitespace for the server id, server name, role id, role name or guild name gets through. It then sends a report with no usable identifier. The same gap applies to the role data nested in a payment. Blank or whitespace-only values should be rejected like null, with the same message for the same field. That way the validation matches what its messages promise.

Today checkRoleInfoParams walks the role bean's fields in a fixed order and toasts for the first one that is null. It shows a message such as "角色id不能为空" and returns false. If no field is null it returns true. The messages all say the value cannot be empty. The condition is only `== null`, so an empty string or a string of spaces counts as present. A bean whose role id is "" passes every branch and returns true. The role reporting path then carries on with an unusable identifier.

The bean checked here is filled by getRoleInfoParams, which copies the strings from RoleInfoParams as they are. So whatever blank value the game passes reaches this check untouched. The plugin calls getRoleInfoParams and then checkRoleInfoParams before it looks at the level with checkRoleLevel. checkPayParams also ends by returning checkRoleInfoParams on the nested role info. So the same gap lets a payment through with a blank role name or server id.

I want a single small private predicate that treats null, "" and whitespace-only text as missing. Every branch of checkRoleInfoParams should use it in place of the null comparison. I'm writing it as isBlankValue(Object): `value == null || String.valueOf(value).trim().length() == 0`. It takes Object because I don't want the check to depend on the exact getter types of the bean. role_type is set from an int and role_level is later unboxed into checkRoleLevel(int). Other fields such as role_vip or role_balence may be numbers or strings. For any number, String.valueOf gives digits and never a blank text. So for non-string fields the predicate acts exactly like the old null test, and only string fields get stricter.

The code suggests another way: add `|| x.isEmpty()` to the individual branches. That would mean guessing which getters return String. A wrong guess would not compile, and it would repeat the same compound condition a dozen times. One helper keeps every branch a single call. It also keeps the fixed order and the one-message-per-failure behaviour the method already has. I am also not adding logging here. The existing comment notes that this method only toasts, unlike checkSdkConfigParam, and that should stay true.

I also considered applying the blank rule only to the identifier fields and leaving party_name null-only. A player without a guild might be reported with an empty name. But the message for that branch already says "工会、帮派名称不能为空". So the current contract tells callers the guild name must not be empty, and I follow the message instead of creating an exception to it. The order of checks and every message text stay as they are. A blank field simply triggers the message its null counterpart already triggers.

Some examples. Take a bean with every field filled except role_id set to "". Under the present lines it returns true and nothing is toasted. Under the new lines the role_id branch matches, "角色id不能为空" is shown and the result is false. Take a bean with server_name "   " and role_id "": it now stops at the server_name branch, because that branch comes first. A fully filled bean, such as server id "1", role name "hero" and level 10, behaves as before and returns true. The times never trip the new check. getRoleInfoParams writes them as epoch seconds from String.valueOf, so they are digit strings, never blank.

Edge cases: trim() strips characters up to U+0020, so a value made only of ASCII spaces, tabs or newlines counts as blank. A full-width ideographic space is not stripped and still passes. I accept that; the predicate is about obviously empty input, not about judging content. A null roleInfo keeps its own first branch with "角色信息不能为空". getRole_level is still checked before checkRoleLevel unboxes it, so the unboxing stays safe.

Callers will notice two things. Role reports with blank fields now fail validation where they passed. Payments whose nested role info has a blank field now fail checkPayParams after the price truncation. The price truncation itself and the pay field checks in checkPayParams are untouched. Three comments need updating so they stay accurate. The file header now says the nested role validation treats null or whitespace-only values as missing. The comment inside checkPayParams that explains why a payment needs valid role data should mention blank fields. The note in checkRoleInfoParams should say the first null or blank field is the one toasted. The comment in getRoleInfoParams that says the two time checks always pass is still true and stays.

Existing tests probably build a fully populated PayParams before calling checkPayParams, so they should be unaffected. That still has to be checked against the role values they pass. A test should pin down four things. An empty role_id makes checkRoleInfoParams return false. A whitespace-only server_name does the same. A fully filled bean still returns true. A pay bean whose role name is blank fails checkPayParams, while its price is still truncated, since truncation happens before the role check.

Nothing stored or sent changes shape. No key in SpHelper, no bean field and no message text changes. The only difference is which inputs are accepted, so nothing a server or saved data relies on is affected.

@@ -3,7 +3,8 @@
  * login state and network in a fixed order, and each failure shows a toast. getPayParams copies
  * PayParams into a CustomPayParamBean, including a nested role-info bean whose role_type is forced
  * to 1. checkPayParams then validates that bean, truncates its price and validates the nested role
- * info. The only outside state read is the stored previous role level in checkRoleLevel.
+ * info, where a required role field that is null or only whitespace counts as missing. The only
+ * outside state read is the stored previous role level in checkRoleLevel.
  */
 package com.zensavia.sdk.helper;
 
@@ -34,6 +35,15 @@
 
     public static boolean checkNetWork() {
         return CommonHelper.isNetWorkConneted(Sdk.getInstance().getApplication());
+    }
+
+    /**
+     * 判断必填字段是否为空：null、空字符串或只含空白字符都视为空
+     */
+    private static boolean isBlankValue(Object value) {
+        // Non-string values such as the role type or level are only empty when null, because
+        // String.valueOf never gives a blank text for a number.
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     /**
@@ -116,32 +126,33 @@
      * @param roleInfo
      */
     public static boolean checkRoleInfoParams(CustomRoleInfoBean roleInfo) {
-        // Fields are checked in this fixed order and only the first null one is toasted; unlike
+        // Fields are checked in this fixed order and only the first null or blank one is toasted;
+        // an empty or whitespace-only value is rejected with the same message as null. Unlike
         // checkSdkConfigParam, nothing is logged.
         boolean result = false;
         if (roleInfo == null) {
             ToastHelper.s("角色信息不能为空");
-        } else if (roleInfo.getRole_type() == null) {
+        } else if (isBlankValue(roleInfo.getRole_type())) {
             ToastHelper.s("数据类型不能为空");
-        } else if (roleInfo.getServer_id() == null) {
+        } else if (isBlankValue(roleInfo.getServer_id())) {
             ToastHelper.s("服务器id不能为空");
-        } else if (roleInfo.getServer_name() == null) {
+        } else if (isBlankValue(roleInfo.getServer_name())) {
             ToastHelper.s("服务器名称不能为空");
-        } else if (roleInfo.getRole_id() == null) {
+        } else if (isBlankValue(roleInfo.getRole_id())) {
             ToastHelper.s("角色id不能为空");
-        } else if (roleInfo.getRole_name() == null) {
+        } else if (isBlankValue(roleInfo.getRole_name())) {
             ToastHelper.s("角色名称不能为空");
-        } else if (roleInfo.getParty_name() == null) {
+        } else if (isBlankValue(roleInfo.getParty_name())) {
             ToastHelper.s("工会、帮派名称不能为空");
-        } else if (roleInfo.getRole_level() == null) {
+        } else if (isBlankValue(roleInfo.getRole_level())) {
             ToastHelper.s("角色等级不能为空");
-        } else if (roleInfo.getRole_vip() == null) {
+        } else if (isBlankValue(roleInfo.getRole_vip())) {
             ToastHelper.s("vip等级不能为空");
-        } else if (roleInfo.getRole_balence() == null) {
+        } else if (isBlankValue(roleInfo.getRole_balence())) {
             ToastHelper.s("游戏币余额不能为空");
-        } else if (roleInfo.getRolelevel_ctime() == null) {
+        } else if (isBlankValue(roleInfo.getRolelevel_ctime())) {
             ToastHelper.s("创建角色的时间不能为空");
-        } else if (roleInfo.getRolelevel_mtime() == null) {
+        } else if (isBlankValue(roleInfo.getRolelevel_mtime())) {
             ToastHelper.s("角色等级变化时间不能为空");
         } else {
             result = true;
@@ -209,8 +220,8 @@
             if (tempPrice - (int) tempPrice > 0) {
                 payParam.setProduct_price(Float.valueOf((int) (tempPrice)) / 100);
             }
-            // Reaching this point still fails if the nested role info is null or incomplete, so a
-            // payment needs valid role data as well.
+            // Reaching this point still fails if the nested role info is null, incomplete or has a
+            // blank required field, so a payment needs valid role data as well.
             result = checkRoleInfoParams(payParam.getRoleinfo());
         }
 
